The map screen can save a report whose address does not match its coordinates. If the user picks a new place and saves before its address arrives, or if no address is found for it, the report gets the new coordinates with an older address. Saving with nothing picked also wipes the report's coordinates.

Coordinates and address must describe the same place. An address already there before a pick should be neither displayed nor saved for it. A place without a known address should be saved with empty address fields. Saving without a pick should leave the report's place untouched.

saveReport puts two things together that change at different times. The coordinates come from latLng, which setLatLng assigns at once. The address comes from firstResultLiveData, which follows placesRepository.reverseGeocodingResultsLiveData and only changes when that emits. Between a pick and its answer, the two describe different places, and nothing in the present code notices.

Say the user first picks a point that resolves to Margit körút 43 with locality Budapest, then moves to 47.50656, 19.06541 and saves straight away. Under the present lines gpsX is 47.50656 and gpsY is 19.06541, while place is "Budapest, Margit körút 43", and zipCode, street and houseNumber also belong to the first point. With the new lines the coordinates are the same, but the four address fields are null, because no answer for the second point exists yet. Once its answer is in, saving writes that address, as it does today.

There is a second way to the same mismatch. The address fields are only assigned inside firstResultLiveData.value?.let, so when geocoding finds nothing for the new point, whatever the report held from an earlier save stays there next to fresh coordinates. Assigning all four fields on every save of a picked place, null included, closes that. An empty address is honest; an address from another street could send somebody to the wrong spot.

For the stale answer, my first thought is to set the result to null in setLatLng and leave the rest as a plain mapping. That is not enough. LiveData hands its current value to a new observer, so if the pick happens before the screen's observer is active, the old response is delivered afterwards and fills the address again. So I also remember which response was current at the moment of the pick and treat that very object as no result. I compare by identity, because picking the same spot twice may well give an equal response that is nevertheless a new answer. That relies on the repository emitting a new object for each answer, which is probably so but should be checked.

Transformations.map gives back a LiveData whose value I cannot set from here, so firstResultLiveData becomes a MediatorLiveData with the repository's data as its source. It is still typed as holding a nullable Result, and addressLiveData still maps over it. I start the remembered response with whatever the repository holds when the view model is created. If the repository outlives the screen, which is likely with an injected one, the address from an earlier visit then does not appear before anything is picked.

The visible effect is that addressLiveData emits null right after a pick and stays empty until the answer comes. A null there is not new: the mapping already yields one whenever the results are empty, so the observer should cope, though I want to check how the screen renders it. Setting the value also means setLatLng has to run on the main thread, which is where a fragment normally calls it.

The case with no pick needs its own rule. Today latLng is null then, so saving writes null into gpsX and gpsY: a report at 47.50656, 19.06541 loses both numbers. Putting the place fields under latLng?.let keeps them as they were. I keep assigning the report data back to its LiveData in every case, since other code probably reacts to that emission. One limit remains: an answer to an earlier pick that arrives after a newer pick is still taken as current until the newer one lands, because nothing in the handling here ties an answer to its request.

Tests should pin down a save between pick and answer, a pick made before the address is observed while an old response is present, an empty result list over a report that already has an address, and a save with no pick. The ordinary path, where the answer arrives before saving, should keep giving the full address.

@@ -1,6 +1,7 @@
 package hu.jalvera.bdk.viewModel.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,30 +23,46 @@
 
     private var latLng: LatLng? = null
 
-    private val firstResultLiveData: LiveData<Result?> =
-        Transformations.map(placesRepository.reverseGeocodingResultsLiveData) { it?.results?.firstOrNull() }
+    /**
+     * The geocoding response that was already there before the current pick, so it belongs to
+     * another place.
+     */
+    private var outdatedResponse: Any? = placesRepository.reverseGeocodingResultsLiveData.value
+
+    private val firstResultLiveData = MediatorLiveData<Result?>().apply {
+        addSource(placesRepository.reverseGeocodingResultsLiveData) { response ->
+            value = if (response === outdatedResponse) null else response?.results?.firstOrNull()
+        }
+    }
 
     /**
-     * The formatted address of the picked place; the screen observes it, which also keeps the
-     * first result current for saveReport.
+     * The formatted address of the picked place, null until it is known; the screen observes it,
+     * which also keeps the first result current for saveReport.
      */
     val addressLiveData: LiveData<String> = Transformations.map(firstResultLiveData) { it?.formattedAddress }
 
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
+        outdatedResponse = placesRepository.reverseGeocodingResultsLiveData.value
+        firstResultLiveData.value = null
         placesRepository.getAddressByLocation(Location(latLng.latitude, latLng.longitude))
     }
 
+    /**
+     * Saves the coordinates and the address of the picked place together; the address fields are
+     * null while its address is not known. Without a picked place the report keeps the one it has.
+     */
     fun saveReport() {
         val reportUploadDataLiveData = reportUploadRepository.reportUploadDataLiveData
         reportUploadDataLiveData.value?.let {
-            it.gpsX = latLng?.latitude
-            it.gpsY = latLng?.longitude
-            firstResultLiveData.value?.let { result ->
-                it.place = addressComponentsToStreetAddress(result)
-                it.zipCode = result.longNameOf(AddressComponentType.POSTAL_CODE)
-                it.street = result.longNameOf(AddressComponentType.ROUTE)
-                it.houseNumber = result.longNameOf(AddressComponentType.STREET_NUMBER)
+            latLng?.let { picked ->
+                val result = firstResultLiveData.value
+                it.gpsX = picked.latitude
+                it.gpsY = picked.longitude
+                it.place = result?.let { found -> addressComponentsToStreetAddress(found) }
+                it.zipCode = result?.longNameOf(AddressComponentType.POSTAL_CODE)
+                it.street = result?.longNameOf(AddressComponentType.ROUTE)
+                it.houseNumber = result?.longNameOf(AddressComponentType.STREET_NUMBER)
             }
             (reportUploadDataLiveData as MutableLiveData).value = it
         }
